The product page test never looks at the options menu before the page has reported its product, so a favourite button offered too early would go unnoticed. It should require the button to be absent or hidden until the product information arrives, and visible afterwards.

The test confirms that the web view has loaded the link, then immediately sends the product JSON through the android bridge, settles and reads the options menu. The comment beside that call says the favourite button appears at this point, but nothing checks the state beforehand. If the button were in the menu from the start, the menu lookup that follows would still succeed. A user could then tap a heart while the app has no product to save, and the test would not object.

The gap sits between the assertion on the loaded URL and the productInfo call: the page is open there and has not yet named its product. I want the same question asked on both sides of that call. A separate test would have to repeat the whole route to the page just to reach this moment, so I prefer to ask it here. The question should be a small local function that fetches the menu each time, because the menu may well be rebuilt when the product arrives and a reference taken earlier could be stale.

Before the JSON arrives there may be no menu, a menu without the item, or an item that is present but hidden. All three mean the user cannot press the button, so safe calls compared with true fold them into one answer and do not tie the test to how the page withholds it. The negative check alone could pass for a trivial reason, such as a menu that is never built; the positive check through the same function after settling rules that out.

Take a page that shows the item as soon as it opens. Under the present lines the JSON for P1001 is sent, the item is found and the test moves on to the heart. Under the new lines the function returns true before the JSON and the first assertion fails. With the item absent at first and visible later, it gives false and then true, and both assertions hold. The comment saying the item is only looked up after the product info would no longer be right, so it needs rewording, and the header should mention the new expectation.

@@ -2,8 +2,9 @@
  * Robolectric test of the product page opened from a product link through the navigation URL
  * interceptor chain. It checks that the web view loads the link and that the page's JavaScript
  * bridge, named android, receives product JSON. That JSON brings the favourite button into the
- * options menu, and the button's clicks are checked against the favourites repository. Sharing is
- * checked through the intent wrapped inside the next started activity.
+ * options menu, where it must not be offered any earlier, and the button's clicks are checked
+ * against the favourites repository. Sharing is checked through the intent wrapped inside the next
+ * started activity.
  */
 package com.quarator.android.target.activity.fragments
 
@@ -41,13 +42,21 @@
         val web = page.requireView().findViewById<TargetWebView>(R.id.web_view_content)
         assertEquals(url, shadowOf(web).lastLoadedUrl)
 
+        // Fetches the menu on every call, as it may be rebuilt when the product arrives. No menu, no
+        // item and a hidden item all count as not offered.
+        fun favouriteOffered() =
+            shadowOf(main).optionsMenu?.findItem(R.id.action_product_details_favourite)?.isVisible == true
+        // The page is open but has not named its product yet, so there is nothing to favourite.
+        assertFalse(favouriteOffered())
+
         // the page tells the app which product it shows; the favourite button appears
         (shadowOf(web).getJavascriptInterface("android") as CheckoutWebBridge)
             .productInfo("{\"baseProductCode\":\"P1001\",\"product\":{\"code\":\"P1001-BLK-8\",\"name\":\"Cotton Crew Neck Tee\"}}")
         settle()
+        assertTrue(favouriteOffered())
         val menu = shadowOf(main).optionsMenu
-        // The heart is the image button inside the favourite item's action view, and that item is
-        // only looked up after the product info has arrived.
+        // The heart is the image button inside the favourite item's action view, taken from the menu
+        // as it stands after the product info has arrived.
         val heart = (menu.findItem(R.id.action_product_details_favourite).actionView as FavouriteButton).findViewById<ImageButton>(R.id.button)
         val favourites = KoinJavaComponent.get(FavouritesRepository::class.java)
         // Reads the repository's current value each time it is called; orEmpty() treats a value
